Starting the same use case object again before its earlier run has begun makes both runs work on the second request and report to the second callback. The first request is never carried out and its caller never hears back. If the second start comes while the first run is under way, the first run's result can go to the wrong callback. Each start should carry out its own request and, for results reported on the running thread, answer its own callback, in the order requests were set. Running again without new input should still repeat the latest request.

The use case keeps exactly one request and one callback, in mRequestValues and mUseCaseCallback, and both setters simply overwrite them. run() then passes mRequestValues to executeUseCase, reading the field at that moment. The comment beside that call already says the value is whatever was set last, not what was there when the run was queued. That is harmless while every run finishes before the next request is set, and wrong as soon as two starts of the same object overlap.

UseCaseHandler sets the values, then a wrapped callback, and then has run() called. The run is probably handed to a pool thread, since UseCaseScheduler exists and the comment speaks of queued runs. Suppose one object is started with A and callback a, then with B and callback b, before a worker picks up the first. Under the present lines both runs call executeUseCase(B), and getUseCaseCallback() returns b in both. A is lost and a stays silent. If the first run has already begun with A, it still reads b when it reports, so A's result reaches b.

Taking a local copy of the fields at the top of run() would cure only the second half, because by then A may already be overwritten. The setters are the only moment at which this class knows about A, so that is where the request has to be kept. Changing the handler to build a fresh use case per start, or to pass values into run(), would also work, but it would change how callers use the class. I prefer to keep every public signature and let the class remember what it was given.

So the setters maintain a queue of pending runs, each a pair of values and callback, and run() takes the oldest. With the same input, A and a form the first entry and B and b the second. The first run() calls executeUseCase(A) with a as its callback, and the second calls executeUseCase(B) with b. If two pool threads take entries at nearly the same time it does not matter which one gets which, because each entry keeps its pair together. The queue is guarded by a lock, since setters and runs can be on different threads, and the lock is released before executeUseCase so that slow work does not block a caller.

The setters are two separate calls, so I need a rule for when a new entry begins. Setting values opens an entry unless the newest one has not yet been given a callback of its own; in that case the values are replaced, so correcting them before supplying the callback still means the last ones win. Setting a callback applies to the newest pending entry. An entry opened by values alone starts with the latest callback, so someone who sets a callback once and then only changes the values between runs gets the same callback as today.

When nothing is pending, run() falls back to the latest values and callback. That keeps plain repetition working: set A and a, run twice, and both runs use A and a. Replacing only the callback between the two gives the second run A with the new callback. If no values were ever set, executeUseCase still receives null, as it does now.

Subclasses fetch their callback through getUseCaseCallback(), as UpdateExpressionPkgs does, so the getter has to know which run is asking. A thread-local reference to the current run gives that without altering executeUseCase. getRequestValues() follows the same rule, otherwise the two getters could describe different requests within one run. The previous reference is restored in a finally block, which covers both an exception and a callback that starts the same object again on the same thread.

This has a limit. If a subclass calls getUseCaseCallback() later from a thread of its own, there is no current run there and it gets the latest callback, exactly as today. DownloadUnzipExpressionPkg has listener methods such as onWaiting and onError that may work this way, so that still has to be checked; reading the callback at the start of executeUseCase would be the remedy there.

There is one difference callers could notice on purpose: setting two complete pairs and then running once now carries out the first pair, where it used to carry out the second. A request whose run never happens likewise stays at the head of the queue. The handler's pattern of one run per pair fits this, but pairs must still be set without interleaving from several threads, because nothing ties the two setter calls together.

A test should use a small subclass that records its argument and reports through getUseCaseCallback(). It should set A with a and B with b, run twice, and expect each callback to receive its own result once. Further cases should start B from inside A's execution, repeat a run without new input, change values with the callback left alone, and check that an exception in executeUseCase does not leave the getters stuck on the failed run.

@@ -7,6 +7,8 @@
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayDeque;
 
 /**
  * 继承该类进行业务处理
@@ -21,17 +23,43 @@
     private Q mRequestValues;
 
     /**
-     * Subclasses read this through getUseCaseCallback. When the use case is started by
-     * UseCaseHandler, it holds a wrapper rather than the caller's own callback.
+     * The callback set last. Subclasses read the callback of their own run through
+     * getUseCaseCallback. When the use case is started by UseCaseHandler, it is a wrapper
+     * rather than the caller's own callback.
      */
     private UseCaseCallback<P> mUseCaseCallback;
+
+    /**
+     * Requests that no run has taken yet, oldest first. Also the lock for changing them.
+     */
+    private final ArrayDeque<PendingRun<Q, P>> mPendingRuns = new ArrayDeque<PendingRun<Q, P>>();
+
+    /**
+     * The request being executed on the calling thread, or null outside run().
+     */
+    private final ThreadLocal<PendingRun<Q, P>> mCurrentRun = new ThreadLocal<PendingRun<Q, P>>();
+
+    /**
+     * One request together with the callback that belongs to it.
+     */
+    private static final class PendingRun<Q, P> {
+        Q requestValues;
+        UseCaseCallback<P> callback;
+        boolean hasOwnCallback;
+
+        PendingRun(Q requestValues, UseCaseCallback<P> callback) {
+            this.requestValues = requestValues;
+            this.callback = callback;
+        }
+    }
 
     public Q getRequestValues() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (Q) ipChange.ipc$dispatch("getRequestValues.()Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/UseCase$RequestValues;", new Object[]{this});
         }
-        return mRequestValues;
+        PendingRun<Q, P> currentRun = mCurrentRun.get();
+        return currentRun != null ? currentRun.requestValues : mRequestValues;
     }
 
     public void setRequestValues(Q requestValues) {
@@ -40,7 +68,15 @@
             ipChange.ipc$dispatch("setRequestValues.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/UseCase$RequestValues;)V", new Object[]{this, requestValues});
             return;
         }
-        mRequestValues = requestValues;
+        synchronized (mPendingRuns) {
+            mRequestValues = requestValues;
+            PendingRun<Q, P> newest = mPendingRuns.peekLast();
+            if (newest == null || newest.hasOwnCallback) {
+                mPendingRuns.addLast(new PendingRun<Q, P>(requestValues, mUseCaseCallback));
+            } else {
+                newest.requestValues = requestValues;
+            }
+        }
     }
 
     public UseCaseCallback<P> getUseCaseCallback() {
@@ -48,7 +84,8 @@
         if (ipChange != null) {
             return (UseCaseCallback) ipChange.ipc$dispatch("getUseCaseCallback.()Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/UseCase$UseCaseCallback;", new Object[]{this});
         }
-        return mUseCaseCallback;
+        PendingRun<Q, P> currentRun = mCurrentRun.get();
+        return currentRun != null ? currentRun.callback : mUseCaseCallback;
     }
 
     public void setUseCaseCallback(UseCaseCallback<P> useCaseCallback) {
@@ -57,7 +94,14 @@
             ipChange.ipc$dispatch("setUseCaseCallback.(Lcom/taobao/message/ui/expression/wangxin/expressionpkg/base/domain/usecase/UseCase$UseCaseCallback;)V", new Object[]{this, useCaseCallback});
             return;
         }
-        mUseCaseCallback = useCaseCallback;
+        synchronized (mPendingRuns) {
+            mUseCaseCallback = useCaseCallback;
+            PendingRun<Q, P> newest = mPendingRuns.peekLast();
+            if (newest != null) {
+                newest.callback = useCaseCallback;
+                newest.hasOwnCallback = true;
+            }
+        }
     }
 
     public abstract void executeUseCase(Q q);
@@ -71,9 +115,22 @@
             ipChange.ipc$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // The field is read when this line runs, not when the run was queued. executeUseCase
-        // therefore gets whichever values were set last, or null if none were set.
-        executeUseCase(mRequestValues);
+        PendingRun<Q, P> nextRun;
+        synchronized (mPendingRuns) {
+            nextRun = mPendingRuns.pollFirst();
+            if (nextRun == null) {
+                // Nothing new was set, so repeat the latest request (null if none was ever set).
+                nextRun = new PendingRun<Q, P>(mRequestValues, mUseCaseCallback);
+            }
+        }
+        // A callback may start this use case again on the same thread, so restore the outer run.
+        PendingRun<Q, P> outerRun = mCurrentRun.get();
+        mCurrentRun.set(nextRun);
+        try {
+            executeUseCase(nextRun.requestValues);
+        } finally {
+            mCurrentRun.set(outerRun);
+        }
     }
 
     /**
